In user-binder mode the presenter does not manage its temporary binder well. Every reload, including the ones triggered by member loads, updates and deletions, asks for a brand-new temporary binder. That throws away the binder the copied signature file lives in and can keep reloading on its own. Starting to sign, or an offline change that arrives before the first binder exists, fails outright. The presenter should create one temporary binder and keep using it. Work that needs the binder before it is ready should wait for it rather than fail.

Today reloadBinder is the single entry point for creating the temporary binder. It shows progress and, when useUserBinder is set, calls loadUserBinder. That method unconditionally calls createTempBinder, stores the result in userBinder and then calls fileInteractor.loadAccount on the new id. attachView reaches it through reloadBinder, and so do dismissView, onItemsDeleted, onItemsUpdated and onItemsLoaded. The existing comment on the member callbacks admits that each of them requests a temporary binder again.

That has two consequences. The first is plain: userBinder is overwritten every time a member event arrives. loadSignatureFile copies templateFile into whatever userBinder held at the time. So after the next member event, getBinderId and startSigning point at a fresh, empty binder instead of the one holding the copy. The second is probably worse. loadAccount on the new binder very likely reports its members through the listener, and that means onItemsLoaded, which calls reloadBinder again. That creates another binder, loads its account, receives onItemsLoaded, and so on. Under the present lines nothing breaks that cycle.

There is also an ordering gap. onOfflineChanged in user mode calls loadSignatureFile directly, and that method dereferences userBinder.getId() with no check. startSigning does the same with updateUserBinder(userBinder.getId(), ...). Each of them fails if it runs before the first createTempBinder call has returned. The file's own comments only say these calls "need that request to have succeeded first". Nothing makes that true.

What I want is a lifecycle for the temporary binder. It is created once per presenter. It is reused by every later reload. Work that needs it before it exists is held until it arrives. I track two pieces of state beside userBinder. One is a flag, userBinderRequested, that is true while createTempBinder is pending, so a second reload during that window does not fire a second request. The other is a list of Runnable actions waiting for the binder.

A small helper, whenUserBinderReady, runs an action at once when userBinder is set. Otherwise it queues the action and calls loadUserBinder. On success, loadUserBinder clears the flag, stores the binder, loads the account and then drains the queue in arrival order. It drains from a copy, so an action that queues something else cannot disturb the iteration. On failure it clears the flag, drops the queued actions and hands the code to handleError as before. A later reload or action then simply asks again, because userBinder is still null and no request is in flight.

I considered two other shapes. One is to keep the unconditional creation and just ignore member callbacks in user mode. That fixes the loop but not the ordering problem, and it leaves dismissView still replacing the binder. The other is a dedicated boolean for "copy pending", checked in loadUserBinder's success path. That handles onOfflineChanged but needs a second flag for startSigning. A queue of actions covers both with one mechanism, and it reads naturally next to the existing callback style. I use anonymous Runnable classes rather than lambdas, to match the anonymous Callback classes used everywhere here.

reloadBinder changes its condition. It requests a binder only when useUserBinder is set and userBinder is still null. In every other case it hides the progress at once, exactly as the non-user branch does today. This also gives progress a sensible life cycle. On the first attach in user mode, progress stays up while the binder is created and its account loads. The onItemsLoaded that the load probably produces then runs reloadBinder again, finds the binder present and hides the progress. Under the old lines that same callback kicked off the next creation instead.

Example one: attachView with useUserBinder true. Today, reloadBinder creates binder T1 and calls loadAccount(T1). onItemsLoaded follows, reloadBinder creates T2, calls loadAccount(T2), and the cycle goes on, with userBinder ending as whichever binder came last. With the new lines, T1 is created and its account loaded. The following onItemsLoaded sees userBinder equal to T1, makes no request and hides the progress. getBinderId keeps returning T1's id for the rest of the presenter's life.

Example two: onOfflineChanged arrives while createTempBinder is still pending. Today loadSignatureFile calls userBinder.getId() on null and throws. With the new lines, the copy is queued and loadUserBinder returns early because the request is already in flight. When T1 arrives, the account loads and then loadSignatureFile copies templateFile into T1. After that it resets the status and maps pendingBinders exactly as it does now. If T1 already exists, the copy runs immediately, which is today's behaviour.

startSigning keeps its progress display and wraps the updateUserBinder call in whenUserBinderReady. The success and error handlers stay unchanged apart from indentation. A failure of either the creation or the update ends in handleError, which hides the progress. One side effect is worth stating. Previously startSigning dereferenced userBinder unconditionally, so calling it before any binder existed crashed. Now it creates one first. That is the intended outcome for the user-binder flow.

cleanup has to drop the queue. Otherwise a creation that completes after cleanup could run loadSignatureFile against a torn-down presenter. The success path already skips loadAccount when fileInteractor is null. I put the queue drain inside the same check, so a late binder is only stored. I leave userBinderRequested alone in cleanup, because the pending callback resets it itself.

Several comments become false and need mending. The class header says loading requests a temporary binder. The userBinder field comment talks about dependence on a prior success. The dismissView and startSigning comments, the onOfflineChanged and member-callback comments, the loadUserBinder comment and the reloadBinder comment all describe the old behaviour. attachView's comment still holds, because the binder must exist before its account loads and reloadBinder still arranges that. getBinderId's comment also still holds, because it reads userBinder directly.

Callers notice three differences. Member events in user mode no longer replace the temporary binder. dismissView in user mode only flashes the progress once a binder exists. startSigning and offline changes before the binder exists now wait instead of failing. The only construction site builds the presenter with no arguments, and no public signature changes, so that keeps compiling. setUseUserBinder is unchanged. Switching modes back and forth keeps any binder already created.

A test should pin down four things. First, repeated onItemsLoaded calls after one successful creation produce exactly one createTempBinder call and leave getBinderId stable. Second, two reloads while creation is pending produce one request. Third, onOfflineChanged and startSigning issued before creation completes run, in that order, after success. Fourth, a creation error drops them and the next reload requests again, and cleanup before completion stops the queued copy from running.

@@ -3,9 +3,10 @@
  * shared binder or a temporary user binder, syncs the view's contact list back to the file's
  * signees, and deletes or toggles the file. initialize must run first, since it sets binder,
  * creates fileInteractor and registers on EventBus; attachView then adds this presenter as a
- * binder listener and starts loading. In user-binder mode, loading requests a temporary binder
- * and, on an offline change, copies templateFile into it, resets its status and maps
- * pendingBinders onto the copy. Saving runs showSignatureList, then optional page-element and
+ * binder listener and starts loading. In user-binder mode, loading requests one temporary binder
+ * that every later reload reuses; an offline change copies templateFile into it (waiting for the
+ * binder if it is still being created), resets the copy's status and maps pendingBinders onto
+ * the copy. Saving runs showSignatureList, then optional page-element and
  * signee-element requests, then a reorder for ordered files, and finally opens the file and
  * redraws the list.
  */
@@ -62,10 +63,21 @@
     private BinderInteractor2 fileInteractor;
     private BizGroupMemberInteractor sharingInteractor;
     /**
-     * Temporary binder stored by loadUserBinder; startSigning, loadSignatureFile and getBinderId
-     * in user-binder mode dereference it, so they need that request to have succeeded first.
+     * Temporary binder stored by loadUserBinder, created once and kept for later reloads;
+     * startSigning and onOfflineChanged wait for it through whenUserBinderReady, while
+     * getBinderId in user-binder mode still reads it directly.
      */
     private UserBinder userBinder;
+    /**
+     * True while createTempBinder is pending, so repeated reloads do not ask for a second
+     * temporary binder.
+     */
+    private boolean userBinderRequested = false;
+    /**
+     * Work that needs userBinder and arrived before it existed; run in order once loadUserBinder
+     * succeeds, dropped when that request fails or on cleanup.
+     */
+    private final List<Runnable> pendingBinderActions = new ArrayList<>();
     /**
      * Chooses the path taken in attachView, onOfflineChanged, reloadBinder and getBinderId; set it
      * before attachView so the first load takes the intended path.
@@ -104,7 +116,8 @@
 
     @Override
     public void dismissView() {
-        // Outside user-binder mode this only shows and then hides the progress indicator.
+        // This only shows and then hides the progress indicator, unless user-binder mode still
+        // lacks its temporary binder, in which case that binder is requested.
         reloadBinder();
     }
 
@@ -116,21 +129,27 @@
         if (view != null) {
             view.showProgress();
         }
-        // Updates the temporary binder by id, so userBinder must already be set by a successful
-        // loadUserBinder; failures go to handleError, which also hides the progress shown above.
-        InteractorFactory.getInstance().getBinderInteractor().updateUserBinder(userBinder.getId(), new Callback<Void>() {
+        // Updates the temporary binder by id; if it does not exist yet, the update waits until
+        // loadUserBinder creates it. Failures of either request go to handleError, which also
+        // hides the progress shown above.
+        whenUserBinderReady(new Runnable() {
             @Override
-            public void onSuccess(Void result) {
-
-                if (view != null) {
-                    view.hideProgress();
-                    view.onUpdateSuccess();
-                }
-            }
-
-            @Override
-            public void onError3(int errorCode, String errorMessage) {
-                handleError(errorCode);
+            public void run() {
+                InteractorFactory.getInstance().getBinderInteractor().updateUserBinder(userBinder.getId(), new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+
+                        if (view != null) {
+                            view.hideProgress();
+                            view.onUpdateSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError3(int errorCode, String errorMessage) {
+                        handleError(errorCode);
+                    }
+                });
             }
         });
     }
@@ -298,9 +317,15 @@
     @Override
     public void onOfflineChanged(boolean offline) {
         // In user-binder mode an offline change triggers the copy of templateFile into the
-        // temporary binder; otherwise it re-runs reloadBinder.
+        // temporary binder, waiting for that binder first if it has not been created yet;
+        // otherwise it re-runs reloadBinder.
         if (useUserBinder) {
-            loadSignatureFile();
+            whenUserBinderReady(new Runnable() {
+                @Override
+                public void run() {
+                    loadSignatureFile();
+                }
+            });
         } else {
             reloadBinder();
         }
@@ -309,7 +334,8 @@
     @Override
     public void onItemsDeleted(List<BoardUser> list) {
         // Member deletions, updates and loads all re-run reloadBinder, which in user-binder mode
-        // requests a temporary binder again each time.
+        // requests a temporary binder only while none exists yet, so loading the binder's own
+        // members does not start another request.
         reloadBinder();
     }
 
@@ -419,6 +445,10 @@
             sharingInteractor.cleanup();
             sharingInteractor = null;
         }
+
+        // Actions waiting for the temporary binder are dropped; a creation request still in flight
+        // only stores the binder, since fileInteractor is null by then.
+        pendingBinderActions.clear();
     }
 
     /**
@@ -538,23 +568,63 @@
      * 加载UserBinder对象
      */
     private void loadUserBinder() {
+        // Only one creation request runs at a time; callers arriving meanwhile wait for it through
+        // pendingBinderActions.
+        if (userBinderRequested) {
+            return;
+        }
+        userBinderRequested = true;
         InteractorFactory.getInstance().getBinderInteractor().createTempBinder(new Callback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder result) {
+                userBinderRequested = false;
                 // Stored before the account load so getBinderId, startSigning and
-                // loadSignatureFile can use the new binder; the load is skipped if cleanup ran
-                // while the request was pending.
+                // loadSignatureFile can use the new binder; the load and any waiting actions are
+                // skipped if cleanup ran while the request was pending.
                 SignatureBinderPresenter.this.userBinder = result;
                 if (fileInteractor != null) {
                     fileInteractor.loadAccount(userBinder.getId(), null);
+                    runPendingBinderActions();
                 }
             }
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
+                userBinderRequested = false;
+                // Waiting actions cannot run without the binder; they are dropped, and the next
+                // reload or action asks for a binder again.
+                pendingBinderActions.clear();
                 handleError(errorCode);
             }
         });
+    }
+
+    /**
+     * 在UserBinder可用时执行操作
+     *
+     * @param action 需要UserBinder的操作
+     */
+    private void whenUserBinderReady(Runnable action) {
+        // Runs at once when the temporary binder exists; otherwise the action is queued and the
+        // binder requested, unless a request is already pending.
+        if (userBinder != null) {
+            action.run();
+            return;
+        }
+        pendingBinderActions.add(action);
+        loadUserBinder();
+    }
+
+    /**
+     * 执行等待UserBinder的操作
+     */
+    private void runPendingBinderActions() {
+        // Iterates a copy so an action that queues more work cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingBinderActions);
+        pendingBinderActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -676,9 +746,11 @@
             view.showProgress();
         }
 
-        // Outside user-binder mode no request is made, so the progress shown above is hidden at
-        // once.
-        if (useUserBinder) {
+        // Only a reload in user-binder mode without a temporary binder requests one; the progress
+        // then stays until a later reload, such as the one run when the members load, hides it.
+        // Once the binder exists, or outside user-binder mode, no request is made and the
+        // progress shown above is hidden at once.
+        if (useUserBinder && userBinder == null) {
             loadUserBinder();
         } else {
             if (view != null) {
